On the payment password screen, pressing the keyboard's Done or Go key, or a hardware Enter, does nothing useful. The user has to find and tap the confirm button. Submitting from the keyboard should behave exactly like tapping confirm, with all of its existing checks.

Today the only way to submit is the click listener on tv_end. That listener drops fast repeat taps through ButtonUtil.isFastDoubleClick and refuses while isCancel is set. It shows "请正确填写密码" for an empty field and "密码错误" for fewer than six characters, and only then dispatches on the style extra. et_pass has no editor action listener. When the user finishes typing and presses the keyboard's action key, the framework's default handling applies at most, such as closing the keyboard. No payment is attempted, and the user still has to reach for the button.

I want the keyboard action to route into that same listener, not into a copy of the dispatch. Calling tv_end.performClick() from an OnEditorActionListener on et_pass does that. The fast-click guard, the in-progress toast, the length checks and the whole style chain stay in one place. I considered calling the request methods directly from the editor callback, but that would skip isCancel and ButtonUtil. A Done press during an outstanding request would then send a second payment, which is exactly what those checks exist to prevent.

I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may be either. I also accept a hardware Enter key-down, where the KeyEvent is non-null. Other actions return false so default behaviour is untouched. Enter arrives both down and up. Only the down press clicks, and a second call close behind would be dropped by isFastDoubleClick anyway. Returning true when the action is consumed keeps the keyboard open, so an error toast can be read and the password corrected. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

For example, typing "123456" and pressing Done currently starts no request. With the listener, it runs the same branch a tap would, such as requestLine when style is "line". Typing "12345" and pressing Done currently shows nothing. With the listener, it shows "密码错误" with no request, as a tap does. A test should confirm that an editor action while isCancel is true shows "正在支付，请勿重复操作" rather than sending again.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,6 +115,21 @@
         // string is what requestPayLife sends as amt_jf and what requestCharge sends as
         // pay_amount.
         tvPrice.setText("¥" + Util.intToDouble(bundle.getString("price")));
+        // The keyboard's done/go action, or a hardware Enter press, submits the same way as a tap
+        // on tv_end, so the fast-click, in-progress and length checks all still apply.
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    tv_end.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_end.setOnClickListener(new View.OnClickListener() {
 
             @Override
